When the month fortune upgrade popup does not appear, nothing says why. A request can end at a cooldown without a trace, and closing the popup with its icon leaves no record either. Someone checking the frequency limits on a device cannot tell which cooldown is active, how long it has left, or whether a saved time lies ahead of the device clock. Device logs should let us follow a request from start to appearance, cancel or close, with the times involved. When and to whom the popup appears must stay exactly as it is.

The entry point is show(), a chain of early returns. Each of the two cooldown checks subtracts a stored time from the clock, compares the result with a limit and returns. The elapsed time that decides the outcome exists only inside the condition and is gone a moment later. From outside, a request stopped by the three-day limit looks the same as one stopped by the thirty-day limit, and both look like show() never being called. HomeActivity calls it with a trailing lambda and gets nothing back, so the caller cannot explain the silence either.

The most useful facts are which cooldown applies, the stored time, the elapsed time and the time left. I therefore take the subtraction out of each condition into a local value, then test and report that same value. Reading the clock a second time just for the message could give a slightly different number from the one that was compared, and near the limit the message could even contradict the decision. The comparisons keep their operators and order, so the outcome stays the same.

Take a popup shown two days ago. The elapsed time is 172,800,000 ms, the limit is 259,200,000 ms, and today show() simply returns. With the new lines it still returns, but first writes a debug message naming the show cooldown, with 172800000 ms elapsed and 86400000 ms left. For a cancel ten days ago, with the show cooldown already over, the message names the cancel cooldown with 864000000 ms elapsed and 1728000000 ms left.

One case deserves more than a debug line. If the device clock is set back to before a stored time, the elapsed value is negative, which is always below the limit, so the popup stays hidden for longer than the nominal period. With a stored show time one hour ahead, elapsed is -3,600,000 ms and show() returns silently today. I keep that result, because changing it would change when users see the popup, but I report it as a warning: 3600000 ms ahead of the clock and 262800000 ms left. A stored time of 0 or less still skips the cooldown and produces no cooldown message, since the first half of the condition fails.

The first check, isUnlocked(), and the last one, hasPaidMonthYearItems(), are not timing questions, and I want their lines left untouched. They can still be placed by position. One message at the very start of show() proves the request arrived, and another after both cooldowns says the paid-items lookup comes next. A start message with nothing after it points to the unlocked check; a log ending at the lookup message points to the paid-items check.

Passing every check does not prove that the popup reaches the screen. toggle() hands the view to XPopup, and onViewAdded() is where the show time is written. I log at both points, so a handover with no matching appearance stands out as its own kind of failure. In onViewAdded() I also report the show time being replaced next to the new one. That value feeds the three-day limit, and if the view were ever added twice, the pair of values would reveal it.

On the way out, cancelling stores the time that starts the thirty-day limit, so I log the exact value stored. It can then be matched with the stored time in a later cooldown message. The close icon is the quietest path, since onCloseClick() only dismisses. It gets a line as well, and its comment, which says nothing extra is done, has to mention the log to stay true.

I choose Android's own Log over EventTracker. Events here carry names and labels that analytics probably depend on, and sending one for every suppressed request would alter those figures for something only a developer needs. Logcat is enough, and the messages hold only timestamps and durations. Debug level suits the normal path, leaving the warning for the clock case. The tag is 21 characters long, within the 23-character limit of older Android versions. One small private helper formats both cooldown messages, so the two cannot drift apart in wording.

Nothing changes for callers: show() keeps its parameters and still returns nothing. The stored values are still the current time in milliseconds, read just before the setter is called. The only visible effect is extra output in the device log.

A test should pin the decisions first: a show time two days old or one hour in the future still blocks, and one exactly three days old does not, because the comparison is strict. On the messages, I would check that a negative elapsed time gives a warning and a positive one a debug line, and that the remaining time equals the limit minus the elapsed time. Such tests probably need an Android test environment that supplies Log, which is worth checking before writing them as plain JVM tests.

@@ -9,6 +9,7 @@
 package com.wz.platform.home.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,7 +59,33 @@
      * check passes. The paid-items lookup runs last, after both cooldown checks have passed.
      */
     companion object {
+        // Within the 23-character limit for log tags on older Android versions.
+        private const val LOG_TAG = "MonthUpgradeSubDialog"
+
+        /**
+         * Logs that a cooldown keeps the dialog hidden. A stored time later than the device clock
+         * makes [elapsed] negative, and the dialog then stays hidden for longer than [cooldown],
+         * so that case is logged as a warning.
+         */
+        private fun logCooldown(name: String, storedTime: Long, elapsed: Long, cooldown: Long) {
+            val remaining = cooldown - elapsed
+            if (elapsed < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "not shown: $name cooldown, stored time $storedTime is ${-elapsed} ms ahead " +
+                        "of the clock, $remaining ms left"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "not shown: $name cooldown, stored time $storedTime, $elapsed ms elapsed, " +
+                        "$remaining ms left"
+                )
+            }
+        }
+
         fun show(context: Context, clickSubCallback: () -> Unit) {
+            Log.d(LOG_TAG, "show requested")
             // 检查是否被屏蔽
             if (FortuneCalendarHelper.INSTANCE.isUnlocked()) return
 
@@ -69,7 +96,9 @@
             val threeDaysInMillis = 3L * 24 * 60 * 60 * 1000
             // Example: a dialog shown 2 days ago gives 172,800,000 ms, which is below 259,200,000
             // ms, so show returns.
-            if (lastShowTime > 0 && System.currentTimeMillis() - lastShowTime < threeDaysInMillis) {
+            val sinceLastShow = System.currentTimeMillis() - lastShowTime
+            if (lastShowTime > 0 && sinceLastShow < threeDaysInMillis) {
+                logCooldown("show", lastShowTime, sinceLastShow, threeDaysInMillis)
                 return
             }
 
@@ -78,9 +107,13 @@
             // The 30L literal keeps the product in Long; 2,592,000,000 ms is larger than
             // Int.MAX_VALUE (2,147,483,647) and would overflow as Int arithmetic.
             val thirtyDaysInMillis = 30L * 24 * 60 * 60 * 1000
-            if (lastCancelTime > 0 && System.currentTimeMillis() - lastCancelTime < thirtyDaysInMillis) {
+            val sinceLastCancel = System.currentTimeMillis() - lastCancelTime
+            if (lastCancelTime > 0 && sinceLastCancel < thirtyDaysInMillis) {
+                logCooldown("cancel", lastCancelTime, sinceLastCancel, thirtyDaysInMillis)
                 return
             }
+            // If this is the last message of a request, the check below ended it.
+            Log.d(LOG_TAG, "cooldowns passed, looking up paid items")
 
             // 检查是否付费过月运势或者年运势
             if (!RelationPayManager.companion.getInstance().hasPaidMonthYearItems()) return
@@ -108,7 +141,9 @@
         dismiss()
         // 记录取消时间
         val settings = AppSettings.getInstance()
-        settings.setLastClickMonthUpgradeCancelTime(System.currentTimeMillis())
+        val cancelTime = System.currentTimeMillis()
+        settings.setLastClickMonthUpgradeCancelTime(cancelTime)
+        Log.d(LOG_TAG, "cancel clicked, cancel time set to $cancelTime")
     }
 
     /**
@@ -116,7 +151,8 @@
      * appearance.
      */
     private fun onCloseClick() {
-        // 只是关闭弹窗，不做额外处理
+        // 只是关闭弹窗，除了打印日志不做额外处理
+        Log.d(LOG_TAG, "close clicked, no cancel time set")
         dismiss()
     }
 
@@ -151,7 +187,11 @@
         super.onViewAdded()
         EventTracker.trackEvent("month_upgrade_sub_dialog_show|月运势升级订阅弹窗显示")
         // 记录弹窗显示时间
-        AppSettings.getInstance().setLastShowMonthUpgradeSubTime(System.currentTimeMillis())
+        val settings = AppSettings.getInstance()
+        val previousShowTime = settings.getLastShowMonthUpgradeSubTime()
+        val showTime = System.currentTimeMillis()
+        settings.setLastShowMonthUpgradeSubTime(showTime)
+        Log.d(LOG_TAG, "shown, show time set to $showTime, was $previousShowTime")
     }
 
     /**
@@ -160,6 +200,9 @@
      */
     override fun toggle() {
         // 创建并显示弹窗
+        // onViewAdded logs the appearance itself, so this message without that one means the popup
+        // was handed over but never added.
+        Log.d(LOG_TAG, "handing popup to XPopup")
         XPopup.Builder(context)
             .setViewMode(true)
             .dismissOnBackPressed(false)
